The test screen has a key-status view and a four-slot counter for D-pad up, down, left and right, but nothing ever fills the counters or shows them. The view keeps its layout text, so a tester checking a remote or game controller has no running tally of D-pad presses. The screen should count each new D-pad press, whether it arrives as a key or as a controller hat axis moving off centre. Held keys and duplicate reports must not be counted twice. The view should show the totals from the start, and a long press on it should clear them.

The activity declares mKeyStat, a four-element array whose comment says indexes 0 to 3 hold up, down, left and right in the order printDpadStat prints them. printDpadStat builds four lines such as "Dpad Up: 0" and writes them into mTextViewKeyStat. Nothing increments the array and nothing calls printDpadStat, so the key-status view never changes from what the layout puts there. The plumbing for a D-pad tally is half built, and the missing half is the counting.

D-pad input reaches this screen in two forms. A remote or keyboard sends KeyEvents with KEYCODE_DPAD_UP, DOWN, LEFT or RIGHT, and these arrive at onKeyDown. That method logs the event and returns true without calling super, so focus navigation probably never gets to consume them first. Many game controllers report their D-pad as the hat axes instead. These come in as generic motion events, and printGenericMotionEventLog already logs AXIS_HAT_X and AXIS_HAT_Y. A tally that counts only key codes would stay at zero for those controllers, even though the log shows them working. So I count both forms into the same four slots.

For keys, I count only ACTION_DOWN with getRepeatCount() == 0. A held key sends repeated down events, and counting each one would turn a single long press into dozens. Key-ups are ignored, so onKeyUp stays as it is. The synthetic MENU key-up that the menu button dispatches is not a D-pad key anyway.

For hats, each axis reports roughly -1, 0 or 1. I turn the float into a direction with a 0.5 threshold and remember the last direction per axis. A press is counted only when an axis moves to a non-zero direction that differs from the one before. This matters because a joystick sends a steady stream of ACTION_MOVE events while the sticks move. Without that memory, holding the D-pad down while nudging a stick would add one per event. On AXIS_HAT_Y, -1 is up and 1 is down. On AXIS_HAT_X, -1 is left and 1 is right. I map them to the slots with named index constants, so the order stays tied to the one printDpadStat prints.

Counting both forms raises a double-count risk. When a joystick motion event goes unhandled, the platform probably synthesizes D-pad key events from the hat axes and marks them with KeyEvent.FLAG_FALLBACK. onGenericMotionEvent here returns the super result, which is normally false, so such fallback keys are likely to follow each hat press. Skipping key events that carry FLAG_FALLBACK keeps one press at one count. Real D-pad keys from a remote do not carry that flag, so they still count.

I also considered the opposite fix: have onGenericMotionEvent return true whenever it counts a hat change, so that no fallback keys are made. That changes what the activity reports back to the framework for joystick input. This screen exists to observe input as the library sees it, so I would rather leave that return value alone and filter on the key side.

Hat counting is limited to events whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE. Mouse and touchpad generic events, such as hover moves, pass through onGenericMotionEvent too. Their hat axes read 0, so they could not produce a count, but checking the source keeps the intent explicit. It also avoids resetting the remembered hat state on unrelated events. This needs an import of android.view.InputDevice, which is part of the platform the file already uses.

With two controllers, their hat streams interleave. I keep the last hat state for one device id at a time and start from centre whenever the id changes. That can miscount if two controllers are held at once, but each press on a single controller is counted correctly. For a test screen, that is the right trade against adding a per-device map.

In onKeyDown I count before calling printKeyEventLog. That helper first runs mapKey, which looks up InputDeviceManager methods by reflection and unboxes the result. If the library renames something, it throws, and anything after the call in onKeyDown would not run. Counting first keeps the tally honest even when the mapper breaks. The info text and Logcat output are produced exactly as before, and onKeyDown still returns true for every key.

The view should show zeros as soon as the screen opens, not stale layout text. So onCreate calls printDpadStat once, right after finding mTextViewKeyStat. For clearing, I attach a long-click listener to that same view. setOnLongClickListener makes it long-clickable, and a touch long press still works even though onKeyDown swallows every key. The reset zeroes the four counters and redraws them. It deliberately keeps the remembered hat directions. If a tester holds the D-pad while resetting, the release moves the axis to centre and is not counted. Clearing the hat memory instead would make the next move event of the still-held pad count again.

Two examples. A remote sends a down event for KEYCODE_DPAD_UP with repeat count 0 and no fallback flag. Today mKeyStat[0] stays 0 and the view is untouched. With the change, mKeyStat[0] becomes 1 and the view reads "Dpad Up: 1", then Down, Left and Right at 0. Holding the key sends repeats with repeat count 1, 2 and so on, and the value stays 1.

A gamepad sends ACTION_MOVE with AXIS_HAT_Y = -1.0 and then another with -1.0 while a stick moves. Today only the log lines change. With the change, the first event sets Up to 1, and the second finds the same direction and adds nothing. A later event with AXIS_HAT_X = 1.0 and AXIS_HAT_Y = 0.0 raises Right to 1. If the platform then delivers fallback DPAD_RIGHT keys for that motion, they are skipped because of the flag.

Apart from the D-pad counting, nothing else in the file changes. The image listener, the buttons, the reflective helpers and the public static print methods keep their behaviour and signatures. The activity's class name also stays, which another screen and a unit test rely on when they start it.

A test should pin down several cases. A fresh KeyEvent down for each D-pad code raises only its own slot. A repeat, a key-up or a FLAG_FALLBACK event leaves the counters alone. Repeated joystick moves with the same hat value count once, and a return to 0 followed by the same direction counts again. A long click on the key-status view brings all four lines back to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,28 @@
 	
 	/**
 	 * Indexes 0 to 3 hold up, down, left and right, in the order printDpadStat prints them.
+	 * Each counter grows by one per new press, whether it comes as a D-pad key or as a hat axis
+	 * of a game controller moving off its centre.
 	 */
 	private int mKeyStat[] = new int[4];
+	
+	private static final int DPAD_STAT_UP = 0;
+	private static final int DPAD_STAT_DOWN = 1;
+	private static final int DPAD_STAT_LEFT = 2;
+	private static final int DPAD_STAT_RIGHT = 3;
+	
+	/**
+	 * Hat axes report about -1, 0 or 1; a value at least this far from 0 counts as pressed.
+	 */
+	private static final float HAT_THRESHOLD = 0.5f;
+	
+	/**
+	 * Last hat direction per axis, -1, 0 or 1, for the device in mLastHatDeviceId. Only a change
+	 * to a non-zero direction is counted, so a held pad does not count on every motion event.
+	 */
+	private int mLastHatX = 0;
+	private int mLastHatY = 0;
+	private int mLastHatDeviceId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,16 @@
 
 		mTextViewInfo = (TextView)findViewById(demo.talsavia.ptsdk.R.id.tv_info);
 		mTextViewKeyStat = (TextView)findViewById(demo.talsavia.ptsdk.R.id.tv_keystat);
+		// A long press on the key-status view clears the D-pad counters.
+		mTextViewKeyStat.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetDpadStat();
+				return true;
+			}
+		});
+		printDpadStat();
 		mTextPuTaoPackageName = (TextView)findViewById(demo.talsavia.ptsdk.R.id.textPackageNames);
 		
 		mImageViewTest = (ImageView)findViewById(demo.talsavia.ptsdk.R.id.iv_test0);
@@ -179,6 +210,9 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 	    printGenericMotionEventLog(TAG, event, mTextViewInfo);
+	    if(countDpadHat(event)) {
+	        printDpadStat();
+	    }
 		return super.onGenericMotionEvent(event);
 	}
 	
@@ -188,6 +222,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Counted before logging, so a failing key mapper does not drop the press.
+		if(countDpadKey(event)) {
+			printDpadStat();
+		}
 		printKeyEventLog(TAG, event, mTextViewInfo);
 		return true;
 	}
@@ -209,6 +247,87 @@
 		sb.append("Dpad Left: " + mKeyStat[2] + "\n");
 		sb.append("Dpad Right: " + mKeyStat[3] + "\n");
 		mTextViewKeyStat.setText(sb.toString());
+	}
+	
+	/**
+	 * Counts a new press of one of the four D-pad keys and returns whether a counter changed.
+	 * Repeats of a held key and fallback events are skipped; the platform probably sends the
+	 * latter for hat motion that no view handled, and countDpadHat already counts that motion.
+	 */
+	private boolean countDpadKey(KeyEvent event) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
+		}
+		if((event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0) {
+			return false;
+		}
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			mKeyStat[DPAD_STAT_UP]++;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			mKeyStat[DPAD_STAT_DOWN]++;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			mKeyStat[DPAD_STAT_LEFT]++;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			mKeyStat[DPAD_STAT_RIGHT]++;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts a hat axis of a joystick moving to a new non-zero direction and returns whether a
+	 * counter changed. A different device starts from the centre position.
+	 */
+	private boolean countDpadHat(MotionEvent event) {
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		if(event.getDeviceId() != mLastHatDeviceId) {
+			mLastHatDeviceId = event.getDeviceId();
+			mLastHatX = 0;
+			mLastHatY = 0;
+		}
+		final int hatX = toHatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+		final int hatY = toHatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		boolean changed = false;
+		if(hatX != 0 && hatX != mLastHatX) {
+			mKeyStat[hatX < 0 ? DPAD_STAT_LEFT : DPAD_STAT_RIGHT]++;
+			changed = true;
+		}
+		if(hatY != 0 && hatY != mLastHatY) {
+			mKeyStat[hatY < 0 ? DPAD_STAT_UP : DPAD_STAT_DOWN]++;
+			changed = true;
+		}
+		mLastHatX = hatX;
+		mLastHatY = hatY;
+		return changed;
+	}
+	
+	private static int toHatDirection(float value) {
+		if(value <= -HAT_THRESHOLD) {
+			return -1;
+		}
+		if(value >= HAT_THRESHOLD) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears the counters and shows the zeros. The last hat directions stay, so releasing a pad
+	 * held during the reset is not counted.
+	 */
+	private void resetDpadStat() {
+		for(int i = 0;i < mKeyStat.length;i ++) {
+			mKeyStat[i] = 0;
+		}
+		printDpadStat();
 	}
 	
 	private void print7() {
